When a store check during checkout goes wrong, the device log says nothing about why. A failed location lookup and a failed store selection both end in the same Failure state, and some paths leave the screen at Loading with no trace at all. Please make the checkout location flow diagnosable from the log. It should show which stores were compared, which follow-up was chosen for a store change, how a store selection ended, and when a basket transfer is skipped. States, events and callbacks must stay as they are, and no user position should be logged.

The location check, the store selection and the store-change decision all report only through `_state`, events and callbacks. That is enough for the screen, but it loses the cause. `VerificationState.Failure` is set when `findClosestStore()` returns null, and it is also set when `verifier.selectStore(store)` returns a `Resource.Error`. Someone reading a device log afterwards cannot tell these two cases apart.

The silent paths are worse. A selection result that is neither `Resource.Success` nor `Resource.Error` leaves the state at Loading and calls neither callback, as the existing comment admits. In `handleStoreChange`, the basket transfer is abandoned through `currentStore ?: return@launch`, again without a sign. In the location check, both the lookup and `currentStore.first()` can suspend, so a check that never finishes does not reveal which of them it is waiting for.

I want the messages at the points where the decisions are made, not in one observer of the state flow. An observer would see Loading, Verified and Failure, but not the detected store, the selected store or the branch that was taken. Logging inside `handleStoreChange` and `selectStoreAndSetVerified` also covers the scanner handler, the store-selected action and the basket transfer, because those call these two functions on the view model.

The platform's `Log` class is sufficient and needs only an import. Starting a step goes out at debug level, a normal outcome at info, and a failure, an unexpected result or a skipped transfer as a warning, so the problem cases can be filtered by level. The tag is a short constant, `CheckoutLocation`, because the full class name has 25 characters and older Android versions limit tags to 23 in some calls. A small `storeLabel` function prints name, region and country code, or `none` for a missing store, so every message names a store in the same way. Only store data goes into it, never the user's position.

Take a selected store Central in region North and a detected store Harbour in region South, both with country code SE, where the detected store has the payment flag set. At present the check sets Loading, goes through the last branch and starts the transfer, and this code writes nothing to the log. With the new lines the log reads that the lookup returned `Harbour, South (SE)`, that `Central, North (SE)` is selected, and that a basket transfer starts between them. If the lookup returns null instead, the state still becomes Failure, but a warning now says that no closest store was found and which store was selected.

The skipped transfer needs a slightly different shape. The elvis return inside the constructor call leaves no room for a message, so I turn it into an explicit null check that logs and then returns from the same `launch`. After that check `currentStore` is smart-cast to a non-null `Store`, so `TransferBasketCoroutine` receives the same arguments as today. The selection gets a final `else` that only logs. I deliberately do not turn that case into Failure, since that would change what the screen shows, and I extend the comment to say that the result is logged.

For an error or an unexpected result I print the result object itself. How much that says depends on the `toString` of `Resource`, which I still have to check, both for usefulness and to be sure it carries nothing private. Without a useful `toString`, the message still names the store and the kind of outcome.

A test should pin down that the behaviour stays put: a null lookup gives Failure, an equal store gives Verified, a country mismatch still wins over the payment flag, and an unexpected selection result leaves Loading with neither callback called. It can also assert one warning for the skipped transfer when there is no current store and the detected country code is null. Plain JVM tests may need the `Log` methods stubbed or default return values enabled, so the test setup has to be checked for that.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import app.explore.Session
 import app.price.UiEvent
@@ -31,6 +32,15 @@
 import repository2.Store
 import repository2.StoreRepository
 
+private const val LOG_TAG = "CheckoutLocation"
+
+/**
+ * Short form of a store for log messages, such as "Central, North (SE)", or "none" when there is
+ * no store.
+ */
+private fun storeLabel(store: Store?): String =
+    if (store == null) "none" else "${store.name}, ${store.region} (${store.countryCode})"
+
 @SuppressLint("MissingPermission")
 class CheckoutLocationViewModel(app: Application) : BaseViewModel<CheckoutLocationViewModel.Event>(app) {
     internal val app = app
@@ -116,23 +126,36 @@
             _state = _state.copy(
                 verificationState = VerificationState.Loading,
             )
+            Log.d(LOG_TAG, "Location check started")
             // Only the lookup leaves the main thread; a null result means no store was found and
             // ends in Failure.
             val detectedStore = withContext(Dispatchers.IO) { checkoutSession.evaluator.findClosestStore() }
+            // Logged before the current store is read, so a check that hangs shows which step it
+            // is waiting for.
+            Log.d(LOG_TAG, "Closest-store lookup returned ${storeLabel(detectedStore)}")
             // Takes the current value of the flow once, so a later store change does not rerun
             // this comparison.
             val currentStore = locationRepository.currentStore.first()
             if (detectedStore == null) {
+                Log.w(
+                    LOG_TAG,
+                    "Location check failed: no closest store found, selected store is ${storeLabel(currentStore)}",
+                )
                 _state = _state.copy(
                     verificationState = VerificationState.Failure,
                 )
             } else if (detectedStore == currentStore) {
+                Log.i(LOG_TAG, "Location check passed for ${storeLabel(detectedStore)}")
                 // Set store as verified
                 checkoutSession.markStoreVerified(detectedStore)
                 _state = _state.copy(
                     verificationState = VerificationState.Verified,
                 )
             } else {
+                Log.i(
+                    LOG_TAG,
+                    "Location check found ${storeLabel(detectedStore)}, but ${storeLabel(currentStore)} is selected",
+                )
                 // The state stays Loading here; handleStoreChange only emits events or starts a
                 // transfer.
                 handleStoreChange(currentStore, detectedStore)
@@ -183,10 +206,12 @@
         _state = _state.copy(
             verificationState = VerificationState.Loading,
         )
+        Log.d(LOG_TAG, "Selecting ${storeLabel(store)}")
         // Any result that is neither Success nor Error leaves the state at Loading and calls
-        // neither callback.
+        // neither callback; it is only logged.
         val selectResult = verifier.selectStore(store)
         if (selectResult is Resource.Success) {
+            Log.i(LOG_TAG, "Selected ${storeLabel(store)}")
             // The store is marked verified before the state changes, so observers reacting to
             // Verified already see the verified store.
             checkoutSession.markStoreVerified(store)
@@ -195,10 +220,13 @@
             )
             onSuccess()
         } else if (selectResult is Resource.Error) {
+            Log.w(LOG_TAG, "Selecting ${storeLabel(store)} failed: $selectResult")
             _state = _state.copy(
                 verificationState = VerificationState.Failure,
             )
             onFailure()
+        } else {
+            Log.w(LOG_TAG, "Selecting ${storeLabel(store)} gave an unexpected result: $selectResult")
         }
     }
 
@@ -214,10 +242,15 @@
         when {
             // Mismatch in country
             currentStore?.countryCode != detectedStore.countryCode -> {
+                Log.i(
+                    LOG_TAG,
+                    "Country differs between ${storeLabel(currentStore)} and ${storeLabel(detectedStore)}",
+                )
                 sendEvent(Event.StoreChanged(detectedStore))
             }
 
             !detectedStore.hasActiveAdyenPayment -> {
+                Log.i(LOG_TAG, "Payment flag is not set for ${storeLabel(detectedStore)}")
                 sendEvent((Event.ScannerResult(detectedStore)))
             }
 
@@ -225,7 +258,15 @@
                 viewModelScope.launch {
                     // The transfer is skipped when there is no current store, which is only
                     // reachable when both country codes are null.
-                    TransferBasketCoroutine(this@CheckoutLocationViewModel, detectedStore, currentStore ?: return@launch).transfer()
+                    if (currentStore == null) {
+                        Log.w(LOG_TAG, "Basket transfer to ${storeLabel(detectedStore)} skipped: no current store")
+                        return@launch
+                    }
+                    Log.i(
+                        LOG_TAG,
+                        "Basket transfer from ${storeLabel(currentStore)} to ${storeLabel(detectedStore)} starts",
+                    )
+                    TransferBasketCoroutine(this@CheckoutLocationViewModel, detectedStore, currentStore).transfer()
                 }
             }
         }
